UI tests can reliably find only some rows of the address edit list. The country row and the plain inputs get a test tag here, but the phone number, the zip row in its own view and the state row, picked or typed, do not. In addition, two address lists on one screen produce identical tags. Tag those rows with their field's name, as plain inputs already are. Also let whoever builds the renderer pass an optional `testTagPrefix`, placed with an underscore before every tag. Without it, existing tags stay exactly as they are.

The renderer picks a view for each row, and whether that row can be found by a UI test depends on which branch draws it. The country branch passes the literal `address_country_picker` as `testTag`. The fallback branch copies `item.style` and adds `testTag(item.field.name.name)` to the input modifier. The other branches hand over `item.style` untouched, so nothing in them contributes a tag.

That leaves four gaps. The phone branch builds `componentState` from `item.state` and the plain `item.style`. The state branch passes `item.style` both to `StatePickerField` and to the typed `InputComponentContent`. The zip branch passes it to `ZipFieldView`. The cause is simply that the tagging expression is written inline in the fallback branch, so no other branch benefits from it.

The zip case shows the awkwardness best. When `showZipField` is false, a zip item falls through to the fallback branch and is tagged with its field's name. When `showZipField` is true, the same item goes to `ZipFieldView` without that tag. A display option therefore decides whether a test can find the row, which is not something a test author would expect.

The second need is telling lists apart. Both tag sources depend only on the kind of field, so a screen that shows, say, a shipping and a billing address would carry each tag twice. A matcher that expects exactly one node would then be ambiguous. The renderer is the right place for a distinguishing prefix, because it is where these tags are chosen and because one renderer instance serves one list of items.

I want the tagging expression to live in one private helper that takes the item and returns a copy of its style. The phone, state, zip and fallback branches can then all use it. The alternative is to repeat the nested `copy` calls in each branch, but that is how a branch gets missed in the first place. Taking the whole `AddressFieldItem` as the parameter also keeps the style and the field name together, so a call cannot pair one row's style with another row's name.

Another option is to wrap each row in a container and put the tag on that. I prefer not to, because it adds a layout node, and it moves the tag off the input for rows that already have one. Tests that type text into a tagged node would probably break. Staying with `inputFieldStyle.modifier` keeps the fallback rows as they are and uses the same route for the new ones.

The prefix becomes a last constructor parameter, `testTagPrefix`, with a default of null. `AddressEditScreen` constructs this renderer today, and a defaulted parameter at the end lets that call compile as it stands. I choose null over a mandatory value because a single list needs no prefix. A second small helper builds the tag text, and the country branch needs it as well, since that branch passes a string rather than a style.

Take a plain row whose `item.field.name.name` is `CITY`, as an assumed example. Under the present lines its input is tagged `CITY`. With no prefix the helper returns the name unchanged, so the tag is still `CITY`. With the prefix `billing` the tag becomes `billing_CITY`, and the country row's tag becomes `billing_address_country_picker` instead of `address_country_picker`. Now take a state row whose name is `STATE`, again assumed. Today this renderer gives it no tag in either form, whereas afterwards both the picker and the typed input receive a style tagged `STATE`, or `billing_STATE` with the prefix.

The typed state input needs some care. It already receives a modified copy of the state, with a null trailing icon and an empty placeholder, and that must stay. Only its style argument changes, so the two adjustments do not interfere with each other. The picker's label still comes from `screenStyle.statePickerFieldDefaultText`, and its click action is not touched.

The phone row has two parts, each with its own state and style pair. I tag only the number's style, because that is the part that stands for the row's field. If both parts carried the same name, one row would contain the very ambiguity that the prefix is meant to remove. The country part keeps `item.countryStyle` as it is, and the comment there should say so. An empty prefix string is legal but yields a leading underscore. I accept that, because null is the documented way to ask for no prefix.

There is one thing to check outside these lines. `PhoneFieldView`, `ZipFieldView` and `StatePickerField` probably apply the modifier from the style they are given, as the plain input must for its tag to work. If one of them ignores that modifier, or sets a tag of its own, the new tag may not be the one a matcher sees. I also note that the helper makes a new style copy on each composition. The fallback branch already does this, so I see no reason to add `remember` for the other rows.

A Compose test should render one item of each kind without a prefix and look each one up by its expected tag. It should cover the state row with `useStatePicker` both true and false, and the zip row with `showZipField` both true and false, since those flags switch the view. It should also pin the fixed country tag and one plain input, to prove that existing tags survive. A second test should render two lists with different prefixes and assert that each prefixed tag matches exactly one node. Finally, the comments that say only plain inputs are tagged, or that spell out the tagging in the fallback branch, have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the address edit list by position, choosing a field view from the item's kind.
  * Phone items get a phone view with a country part, country and state fields get pickers, zip gets
- * its own view when enabled, and anything else gets a plain input tagged with its field's name.
+ * its own view when enabled, and anything else gets a plain input.
+ * Every row is given a test tag: the country row a fixed one, each other row its field's name.
+ * When testTagPrefix is set it goes in front of every tag, so two lists on one screen stay apart.
  * Each callback wrapper sits in remember keyed on the callback, so it is rebuilt only when that
  * callback instance changes. Value changes go back through onFieldValueChange with the row index,
  * so positions in items must match what the receiver of that callback expects.
@@ -30,7 +32,25 @@
     private val onStatePickerClick: () -> Unit,
     private val screenStyle: AddressEditScreenStyle,
     private val showZipField: Boolean,
+    // Put in front of every row's test tag, followed by an underscore. Null leaves the tags
+    // without a prefix.
+    private val testTagPrefix: String? = null,
 ) {
+    // Returns name with testTagPrefix and an underscore in front of it, or name alone when no
+    // prefix is set.
+    private fun prefixedTag(name: String): String =
+        if (testTagPrefix == null) name else "${testTagPrefix}_$name"
+
+    // Copies the item's style and adds a test tag, taken from item.field.name.name, to its input
+    // modifier. Everything else in the style is carried over as it is.
+    private fun taggedStyle(item: AddressFieldItem) = item.style.copy(
+        inputFieldStyle = item.style.inputFieldStyle.copy(
+            modifier = item.style.inputFieldStyle.modifier.testTag(
+                prefixedTag(item.field.name.name)
+            )
+        )
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie inside items, or the lookup throws IndexOutOfBoundsException.
@@ -40,7 +60,8 @@
         when (item) {
             is AddressFieldItem.Phone -> {
                 // The phone number and its country part each get their own state and style pair.
-                val componentState = InputComponentViewItem(item.state, item.style)
+                // Only the number carries the row's test tag, so the tag stays unique in the row.
+                val componentState = InputComponentViewItem(item.state, taggedStyle(item))
                 val countryState = InputComponentViewItem(item.countryState, item.countryStyle)
                 val countryCallback = remember(onCountrySelected) {
                     PhoneTypeCallback(onCountrySelected)
@@ -54,13 +75,14 @@
                         val countryClickHandler = remember(onCountrySelected) {
                             CountryClickHandler(onCountrySelected)
                         }
-                        // The country row has a fixed test tag and always passes
-                        // CountryPickerType.Address as its picker type.
+                        // The country row has a fixed test tag, which takes the prefix like any
+                        // other tag, and always passes CountryPickerType.Address as its picker
+                        // type.
                         CountryFieldView(
                             state = item.state,
                             style = item.style,
                             onClick = countryClickHandler,
-                            testTag = "address_country_picker",
+                            testTag = prefixedTag("address_country_picker"),
                             pickerType = CountryPickerType.Address,
                         )
                     }
@@ -74,13 +96,14 @@
                             }
                             StatePickerField(
                                 state = item.state,
-                                inputFieldStyle = item.style,
+                                inputFieldStyle = taggedStyle(item),
                                 onButtonClick = statePickerClickAction,
                                 label = screenStyle.statePickerFieldDefaultText,
                             )
                         } else {
                             // The typed state input gets a copy of the state whose input state has
-                            // a fresh null trailing icon and an empty placeholder.
+                            // a fresh null trailing icon and an empty placeholder. Its test tag is
+                            // the same as the picker's.
                             InputComponentContent(
                                 index,
                                 item.state.copy(
@@ -89,7 +112,7 @@
                                         placeholder = "",
                                     )
                                 ),
-                                item.style,
+                                taggedStyle(item),
                                 onFieldValueChange,
                             )
                         }
@@ -97,21 +120,16 @@
 
                     // Without the zip field option the zip code is rendered as a plain input
                     item.field is AddressField.Zip && showZipField -> {
-                        ZipFieldView(index, item.state, item.style, onFieldValueChange)
+                        ZipFieldView(index, item.state, taggedStyle(item), onFieldValueChange)
                     }
 
                     else -> {
-                        // Every remaining field, including a Zip field when showZipField is false,
-                        // gets a test tag taken from item.field.name.name and added to its input
-                        // modifier.
+                        // Every remaining field is a plain input. That includes a Zip field when
+                        // showZipField is false, which keeps the same test tag in both views.
                         InputComponentContent(
                             index,
                             item.state,
-                            item.style.copy(
-                                inputFieldStyle = item.style.inputFieldStyle.copy(
-                                    modifier = item.style.inputFieldStyle.modifier.testTag(item.field.name.name)
-                                )
-                            ),
+                            taggedStyle(item),
                             onFieldValueChange
                         )
                     }
